When the user backs out of the exit confirmation, whether by the continue button, the back key or a tap outside, the caller is never told. The overridden cancel skips the normal cancel listener, and the ExitListener only hears about confirmed exits. Callers that want to react to the user staying have no hook. Add an optional `onContinue` callback on ExitListener for this, without breaking existing lambda listeners.

Today `cancel()` logs an `exit_popup_click` event with action `continue` and calls `dismiss()`. It deliberately does not call `super.cancel()`, so any OnCancelListener a caller sets is never invoked. `ExitListener` has a single method, `onConfirmExit()`, which runs only on the confirm path. The owner of the dialog can learn that the user confirmed, but cannot learn that the user decided to stay. The binding routes its continue button to `callback.cancel()`, and back presses and outside taps also end up in `cancel()`. All three "stay" paths therefore run through one method and drop the decision on the floor. The owner might want to reset a back-press state or resume something paused while the dialog was up, and it has no clean way to do so.

I could tell callers to use `setOnDismissListener`. But dismiss also fires after a confirmed exit, so the caller would have to work out which button led there. Restoring `super.cancel()` would bring back OnCancelListener, but it would also change what the existing override was written to avoid. The natural place is the listener the dialog already requires. I add a `default void onContinue()` to `ExitListener` with an empty body. The interface keeps exactly one abstract method, so MainActivity's `new ExitAppDialog(this, () -> {...})` still compiles and still implements `onConfirmExit`. Listeners that do not care get the no-op.

In `cancel()` I notify the listener between the log call and `dismiss()`, the same order `onConfirmExit()` uses. One edge case is a second call to `cancel()` after the dialog is already gone, for example a quick double tap on the continue button before the window is removed. Without care that would report the same decision twice. So the notification only fires while `isShowing()` is true. The log call and `dismiss()` stay unconditional, exactly as now, so analytics and dismissal do not change. The javadoc on `cancel()` and the class header comment both say cancel only logs and dismisses, so both need to mention the new callback.

Take a user who presses back while the dialog is showing. Today the result is one `continue` event and a dismissal, with nothing reaching the listener. With the change, the same event and dismissal happen and `onContinue()` runs once. With MainActivity's lambda listener that default is empty, so its visible behaviour is identical. For a press on the exit button, `onConfirmExit()` still runs and `onContinue()` does not.

A test should check several things. The continue path, meaning a `cancel()` while showing, calls `onContinue` exactly once. A second `cancel()` after dismissal does not call it again. `onConfirmExit()` never triggers `onContinue`. A lambda-only listener still compiles and works.

@@ -2,7 +2,8 @@
  * Exit confirmation that displays itself and logs an exposure event when constructed. Unless
  * AdFrequencyManager reports a limit, it then loads an ad into the binding's ad container. The
  * binding routes its buttons to onConfirmExit, which logs, notifies the required ExitListener and
- * dismisses, while cancel logs a continue action and dismisses.
+ * dismisses, while cancel logs a continue action, notifies the listener through its optional
+ * onContinue callback and dismisses.
  */
 package app.dialog.popup;
 
@@ -80,15 +81,27 @@
 
     /**
      * Overriding cancel without calling super means back presses and outside taps log a continue
-     * action and just dismiss, and no OnCancelListener is called.
+     * action and just dismiss, and no OnCancelListener is called. Instead the ExitListener hears
+     * about the decision to stay through onContinue, once per showing of the dialog.
      */
     @Override
     public void cancel() {
         EventTracker.onEvent("exit_popup_click", DataMap.create().put("action", "continue"));
+        if (isShowing()) {
+            exitListener.onContinue();
+        }
         dismiss();
     }
 
     public interface ExitListener {
         void onConfirmExit();
+
+        /**
+         * Called when the user keeps using the app, through the continue button, the back key or a
+         * tap outside the dialog. The default does nothing, so listeners written as lambdas keep
+         * working.
+         */
+        default void onContinue() {
+        }
     }
 }
